When the main window is shown it is always forced above every other window for three seconds, and nobody deploying the program can alter that. On some desktops this covers other work; on others it is too short to notice. Let the system property `cryptoagent.stayOnTopSeconds` set the time in whole seconds, from 0 (no forcing) to 10. Unset or unusable values must keep today's three seconds.

`showMainWindow` calls `mainWindow.setAlwaysOnTop(true)` unconditionally and schedules a task with the delay `FORCE_STAY_ON_TOP_PERIOD`, a constant equal to 3000 ms. According to the header comment, that same task gives focus to the visible PIN panel once the hold ends. So one hard-coded number decides two things, and neither the length of the hold nor whether there is one at all can be adjusted without rebuilding.

A system property suits this better than a new argument on `showMainWindow`. The method is an override, so a parameter would mean touching the interface and whoever calls it, while the preference belongs to the installation and not to any single call. `Long.getLong` already gives me a parsed value or null, so no extra configuration class is needed. I read the property on each call, which is cheap for something that happens only when a window is shown, and keep the constant as the fallback.

The zero case needs care. Passing 0 straight through as the timer delay would run the focus step almost immediately, and the PIN card is probably requested around the same time as the window, so the field could miss its focus. I therefore separate the two values: with 0 the window is brought forward normally, with `setAlwaysOnTop(false)`, and the task still waits the default 3000 ms. For any positive value the focus step keeps following the end of the hold, as it does today. That is also why I want a low ceiling: a very long hold would move focus while someone is already typing. Ten seconds seems enough for the window to be noticed, and it also rules out huge values that the timer would reject.

With the property unset, the present lines and the new ones both give always-on-top true and a delay of 3000. With it set to 8, the present lines still use 3000, whereas the new ones hold for 8000. With 0, the present lines force the window up for 3000; the new ones pass false and use 3000 only as the focus delay. A value of 45 or -1 falls back to 3000 and logs a warning naming the accepted range. Text such as "abc" makes `Long.getLong` return null, so it is treated like an unset property, without a warning. I accept that silence, since the outcome is the documented default.

The comments that state a fixed 3000 ms or "a few seconds" have to change along with the behaviour. A test should pin the unset, 0, 8, 10, 11 and -1 cases, checking both the flag passed to the window and the delay before focus. It should restore the property afterwards, because it is global to the process. Whether focus lands correctly after a one-second hold on a slow desktop still has to be checked by hand.

@@ -4,7 +4,7 @@
  * cards once, at construction. Each show method fills its panel, makes the panel's button the root
  * pane's default button, and blocks in showCardAndWait until the panel signals completion,
  * returning the value the panel then holds. Message, progress, show and hide calls are queued to
- * the event thread; showMainWindow also keeps the window on top for a few seconds and then gives
+ * the event thread; showMainWindow also keeps the window on top for a configurable time and then gives
  * focus to the visible PIN panel.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.gui;
@@ -57,6 +57,13 @@
 	 * Czas ustawienia okna na wierzchu.
 	 */
 	private static final long FORCE_STAY_ON_TOP_PERIOD = TimeUnit.SECONDS.toMillis(3);
+	
+	/**
+	 * System property that replaces the default period above. It holds whole seconds, from 0, which
+	 * turns staying on top off, to MAX_STAY_ON_TOP_SECONDS.
+	 */
+	private static final String STAY_ON_TOP_PROPERTY = "cryptoagent.stayOnTopSeconds";
+	private static final long MAX_STAY_ON_TOP_SECONDS = 10;
 	
 	private final Logger log = LoggerFactory.getLogger(DefaultWindowContext.class);
 	
@@ -136,13 +143,33 @@
 		EventQueue.invokeLater(() -> mainWindow.setIndeterminate(indeterminate));
 	}
 	
+	/**
+	 * Returns the time in milliseconds for which a shown window stays on top, 0 for not at all.
+	 */
+	private long getStayOnTopPeriod() {
+		// Null when the property is not set or is not a number.
+		final Long seconds = Long.getLong(STAY_ON_TOP_PROPERTY);
+		if (seconds == null) {
+			return FORCE_STAY_ON_TOP_PERIOD;
+		}
+		if (seconds < 0 || seconds > MAX_STAY_ON_TOP_SECONDS) {
+			log.warn("Ignoring {}={}, expected 0 to {}", STAY_ON_TOP_PROPERTY, seconds, MAX_STAY_ON_TOP_SECONDS);
+			return FORCE_STAY_ON_TOP_PERIOD;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+	
 	@Override
 	public void showMainWindow() {
+		final long stayOnTopPeriod = getStayOnTopPeriod();
+		// Focus follows the end of the on-top period. Without such a period it still waits the
+		// default time, so that a card requested together with the window can appear first.
+		final long focusDelay = stayOnTopPeriod > 0 ? stayOnTopPeriod : FORCE_STAY_ON_TOP_PERIOD;
 		EventQueue.invokeLater(() -> {
             mainWindow.setState(Frame.NORMAL);
-            // Keeps the window above others until the timer below clears the flag after
-            // FORCE_STAY_ON_TOP_PERIOD, which is 3000 ms.
-            mainWindow.setAlwaysOnTop(true);
+            // Unless the period is 0, keeps the window above others until the timer below clears
+            // the flag.
+            mainWindow.setAlwaysOnTop(stayOnTopPeriod > 0);
             mainWindow.toFront();
             mainWindow.setVisible(true);
 
@@ -177,7 +204,7 @@
                         log.debug("", e);
                     }
                 }
-            }, FORCE_STAY_ON_TOP_PERIOD);
+            }, focusDelay);
         });
 	}
 
